When the field picker opens, its tags and the value Save hands back can disagree. In single choice, several tags can come up preselected. A stored code that matches no option leaves every tag blank, yet Save still accepts it, even if the dialog has no tags at all.

From the moment it opens, Save should return exactly what the tags show. Single choice should preselect at most the option whose key equals the code. With nothing selected, Save should ask for a choice. In multiple choice, any part of the code that no tag shows is not returned.

The dialog keeps two records of the choice. One is the set of selected tags in the flow layout, the other is the integer field selected. CustomSelectListener brings them together after a selection change by summing the keys of the chosen tags. Before the first tap nothing does that: onViewCreated copies the argument straight into selected, and the tags are preselected by a separate test. The two can therefore start out different and stay different until the user touches a tag.

The separate test is in getView. It adds a position to selectedData when selected is not -1 and isContains reports that the tag's key is part of the selected code. That is a sensible question for multiple choice, where the code is a sum of keys. In single choice the code is the key of one tag, and asking whether other keys are part of it is the wrong question.

Suppose a single-choice field has the keys "1", "2" and "3" and the dialog opens with "3". Because the codes are built by adding keys, isContains is probably a bitwise check, though that still has to be confirmed in SelectorBase. If it is, it finds 1, 2 and 3 in 3, so all three positions go into selectedData and all three tags are preselected, although setMaxSelectCount(1) was called just before. With an equality test only position 2 qualifies, and selected is 3, the same as the one highlighted tag.

The opposite mismatch needs no assumption about overlapping keys. Take the keys "1", "2", "4" and "8" and an incoming "16", perhaps an option that has since left the cached list. No tag matches, so the user sees an empty choice, but selected is already 16. The header comment says Save accepts any positive code, so pressing it straight away returns a value that nothing on screen stands for. Under the new lines the matching set is empty, its key sum is 0, and that is a code Save rejects with its prompt.

The same hole exists when no selector cache is found. initFlowLayout returns at once for a null selector, so there are no tags, while selected still carries whatever the argument held. If the field stays at -1 until initFlowLayout has worked out the preselection, that path closes without a check of its own. For this reason onViewCreated should parse the argument into a local variable and leave the field alone.

So the principle is that selected never holds anything except -1 or the key sum of the tags that are selected. initFlowLayout works out the positions first, sets selected from them, and gives the same positions to the adapter. CustomSelectListener then keeps using the same sum for later changes. I want one helper for that sum, because two copies of the loop could drift apart and bring the mismatch back.

Working out the positions also has to leave getView. At present selectedData is filled as a side effect of building tag views, so it is only complete once the flow layout has asked for every view, and selected could not be computed from it before then. A plain loop over the entries gives the answer before any view exists, and getView goes back to inflating a layout and setting its text.

A smaller option would be to leave the preselection as it is and have Save look at the flow layout's selected positions. That would stop the blank-looking save, but single choice could still open with several tags highlighted, and Save would then have to pick one or add them up. Another option is to keep isContains for both modes and stop at the first hit. For the incoming 3 above that would highlight the tag with key 1, which is worse than the present state because it looks valid.

Multiple choice keeps isContains, since there the code really is a sum. The ordinary case comes out as before: 10 with the keys "2" and "8" selects both tags and sums back to 10. I add one condition, that a key must still fit in what earlier tags have left of the code. Without it, a list in which one key covers others, such as "1", "2" and "3", could match all of them for a code of 3, and the opening sum would be 6. That would be a new fault, because today an untouched save keeps the 3. With the condition, 1 and 2 use up the code, 3 no longer fits, and the sum stays 3.

There is one consequence in multiple choice that I accept on purpose. If the code is 10 but the list only has "2", the dialog shows one tag and selected becomes 2, where today it stays 10 until the first tap. The first tap already throws the hidden 8 away, because the listener only sums visible tags. Returning 2 from the start makes the result independent of whether the user happened to touch something, and it matches what is on screen.

Positions only mean something relative to a particular list. The adapter and CustomSelectListener each call getCacheDataList for themselves, and a third reader for the preselection would add one more chance for them to differ if the cache were replaced in between. I read the list once in initFlowLayout and pass it to all three. The listener's constructor therefore takes the entries instead of the SelectorBase, which is safe because the class is a package-private inner class and is probably created only here.

The public surface stays as it is. The edit-profile screen calls newInstance with a title, the selector's simple class name, a default key and its isRole flag, so role is probably the only multiple-choice field and the equality rule covers the rest. It also implements the picked listener with two strings, and neither signature moves. An empty or null argument still becomes -1, which returns an empty set before any key is parsed, and an argument that is not a number fails in parseInt as before.

Several comments need to follow the behaviour. The header says the tags are preselected by isContains, which now holds for multiple choice only. The comment on the selected field says it may hold the code from the arguments, which stops being true. The newInstance comment is where a caller would look to learn what happens to a code that matches no tag, so that belongs there.

A test should pin the opening state without any tap. Single choice with the keys 1, 2, 3 and code 3 should preselect only the last tag and save "3". Code 16 with no such key should preselect nothing, and Save should prompt without calling the listener; an unknown selector name with a positive code should do the same. In multiple choice, 10 over "2" and "8" should save "10", 10 over "2" alone should save "2", and 3 over "1", "2", "3" should save "3".

@@ -2,10 +2,11 @@
  * Shows a bottom dialog that lists the options of one profile field as selectable tags, in single
  * or multiple choice, and returns the choice as an integer code. The selector argument is a simple
  * class name from SelectorManager, and onViewCreated maps it to that field's cached SelectorBase.
- * initFlowLayout builds a TagAdapter over the cached key/value entries and preselects the tags
- * whose keys isContains finds in the incoming code. CustomSelectListener sets selected to the sum
- * of the chosen tags' keys after every selection change. onSaveClick accepts only a positive code
- * and otherwise shows a prompt and keeps the dialog open.
+ * initFlowLayout builds a TagAdapter over the cached key/value entries and preselects the tags the
+ * incoming code stands for: the one with an equal key in single choice, those whose keys
+ * isContains finds in the code in multiple choice. selected is always the sum of the chosen tags'
+ * keys, set by initFlowLayout at first and by CustomSelectListener after every selection change.
+ * onSaveClick accepts only a positive code and otherwise shows a prompt and keeps the dialog open.
  */
 package com.ixrovio.dating.basic.profiles.dialog;
 
@@ -54,8 +55,9 @@
     private String title;
     private String selector;
     /**
-     * -1 means nothing is chosen. Otherwise it holds the code from the arguments, or the key sum
-     * computed by CustomSelectListener.
+     * The key sum of the tags that are selected right now, 0 if there are none. It stays -1 while
+     * no tags have been set up. The code from the arguments is never stored here directly, because
+     * it may stand for something that no tag shows.
      */
     private int selected = -1;
     private boolean isMulti = false;
@@ -78,8 +80,10 @@
     private OnFieldPickedListener mListener;
 
     /**
-     * selected is an integer code as a string, or empty or null for none. selector must be one of
-     * the SelectorManager simple class names checked in onViewCreated.
+     * selected is an integer code as a string, or empty or null for none. In single choice it is
+     * the key of one option, in multiple choice the sum of the chosen keys. Whatever part of it
+     * matches no option is not preselected and not returned. selector must be one of the
+     * SelectorManager simple class names checked in onViewCreated.
      */
     public static FieldPickDialog newInstance(String title, String selector, String selected, boolean isMulti) {
         Bundle args = new Bundle();
@@ -118,11 +122,12 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        int code = -1;
         Bundle bundle = getArguments();
         if (bundle != null) {
             title = bundle.getString(ARG_TITLE);
             // A missing or empty value becomes -1; any other value has to parse as an int.
-            selected = TextUtils.isEmpty(bundle.getString(ARG_SELECTED)) ? -1 : Integer.parseInt(bundle.getString(ARG_SELECTED));
+            code = TextUtils.isEmpty(bundle.getString(ARG_SELECTED)) ? -1 : Integer.parseInt(bundle.getString(ARG_SELECTED));
             selector = bundle.getString(ARG_SELECTOR);
             isMulti = bundle.getBoolean(ARG_IS_MULTI);
         }
@@ -190,27 +195,25 @@
             mFlowLayout.setMaxSelectCount(1);
         }
 
-        initFlowLayout(mFlowLayout, selectorCaches, selected);
-    }
-
-    private void initFlowLayout(TagFlowLayout flowLayout, SelectorBase selector, int selected) {
+        initFlowLayout(mFlowLayout, selectorCaches, code);
+    }
+
+    private void initFlowLayout(TagFlowLayout flowLayout, SelectorBase selector, int code) {
         if (selector == null) {
             return;
         }
 
-        // Positions are added while getView builds each tag, and the same set object is then
-        // handed to setSelectedList.
-        final Set<Integer> selectedData = new HashSet<>();
+        // The preselection, the adapter and the listener share this one list, so a position means
+        // the same entry in all three.
+        List<Map.Entry<String, String>> dataList = selector.getCacheDataList();
+        Set<Integer> selectedData = findSelectedPositions(selector, dataList, code);
+        // From the start, selected holds only what the tags show.
+        selected = sumKeys(dataList, selectedData);
+
         mLayoutInflater = LayoutInflater.from(getActivity());
-        TagAdapter<Map.Entry<String, String>> mAdapter = new TagAdapter<Map.Entry<String, String>>(selector.getCacheDataList()) {
+        TagAdapter<Map.Entry<String, String>> mAdapter = new TagAdapter<Map.Entry<String, String>>(dataList) {
             @Override
             public View getView(FlowLayout parent, int position, Map.Entry<String, String> s) {
-                // Keys are integer strings. A tag is preselected when isContains reports that its
-                // key is part of the selected code; -1 skips the check.
-                if (selected != -1 && selector.isContains(selected, Integer.parseInt(s.getKey()))) {
-                    selectedData.add(position);
-                }
-
                 // Inflated without attaching, because the flow layout adds the returned view
                 // itself.
                 TextView item = (TextView) mLayoutInflater.inflate(itemPickerFlowLayout, flowLayout, false);
@@ -221,9 +224,52 @@
 
         flowLayout.setAdapter(mAdapter);
         mAdapter.setSelectedList(selectedData);
-        // The listener reads the same cached list, so selected positions index the same entries
-        // the adapter shows.
-        flowLayout.setOnSelectListener(new CustomSelectListener(selector));
+        flowLayout.setOnSelectListener(new CustomSelectListener(dataList));
+    }
+
+    /**
+     * Finds the positions of the tags that code stands for; -1 stands for none. In single choice
+     * the code is the key of one tag, so only an equal key counts. In multiple choice it is a sum
+     * of keys, so a tag counts when isContains finds its key in the code and the key still fits in
+     * what the tags before it have left. The keys found never add up to more than the code.
+     */
+    private Set<Integer> findSelectedPositions(SelectorBase selector, List<Map.Entry<String, String>> dataList, int code) {
+        Set<Integer> positions = new HashSet<>();
+        if (code == -1) {
+            return positions;
+        }
+
+        int rest = code;
+        for (int i = 0; i < dataList.size(); i++) {
+            // Keys are integer strings.
+            int key = Integer.parseInt(dataList.get(i).getKey());
+            if (!isMulti) {
+                if (key == code) {
+                    positions.add(i);
+                    break;
+                }
+            }
+
+            else if (key <= rest && selector.isContains(code, key)) {
+                positions.add(i);
+                rest -= key;
+            }
+        }
+
+        return positions;
+    }
+
+    /**
+     * Keys "2" and "8" selected together give a code of 10. An empty set gives 0, which
+     * onSaveClick rejects.
+     */
+    private int sumKeys(List<Map.Entry<String, String>> dataList, Set<Integer> positions) {
+        int code = 0;
+        for (Integer index : positions) {
+            code += Integer.parseInt(dataList.get(index).getKey());
+        }
+
+        return code;
     }
 
     @Override
@@ -280,22 +326,15 @@
 
         private List<Map.Entry<String, String>> dataList;
 
-        public CustomSelectListener(SelectorBase selector) {
-            this.dataList = selector.getCacheDataList();
+        public CustomSelectListener(List<Map.Entry<String, String>> dataList) {
+            this.dataList = dataList;
         }
 
         @Override
         public void onSelected(Set<Integer> selectPosSet) {
             // Any earlier prompt is cleared as soon as the selection changes.
             tvPrompt.setVisibility(View.GONE);
-            // Keys "2" and "8" selected together give a code of 10. An empty set gives 0, which
-            // onSaveClick rejects.
-            int code = 0;
-            for (Integer index : selectPosSet) {
-                code += Integer.parseInt(dataList.get(index).getKey());
-            }
-
-            selected = code;
+            selected = sumKeys(dataList, selectPosSet);
         }
     }
 }
